Confirming a contact deletion in the contact list makes the UI thread wait for the storage update before the dialog click returns, and every long press builds a dialog builder even when no dialog can be shown. On a slow device, a delete that has to rewrite stored contacts can make the list stutter or freeze for a moment right after the user confirms. The list should react at once: the row disappears immediately and the store is updated in the background. Deletions must still reach the store in the order they were confirmed, and nothing else about the list should change.

Today the path from a confirmed delete runs entirely on the UI thread. The confirm listener calls deleteContact with the position saved at long-press time. That method reads the contact from the adapter, removes it, calls notifyDataSetChanged, and then calls UserStore.deleteContact(item, this.getActivity()) inline. The click callback does not return until the store call finishes, and only then can the UI thread lay out and redraw the shortened list.

UserStore is a data facade that takes an activity, so it probably persists contacts through preferences, a file or a database. That kind of work is exactly what should stay off the UI thread. The adapter change is cheap and must happen on the UI thread. The store call is the costly part and does not need to. Since the adapter is already updated before the store is touched, the user sees nothing that depends on the store finishing. The store call can be handed to a worker without changing what appears on screen.

Here is a concrete case: three contacts, and the user long-presses position 1 and confirms. Under the present lines the adapter drops from three items to two, the change is announced, and then the UI thread blocks inside UserStore.deleteContact until the second contact is written out of storage. Only then does the frame showing two rows get a chance to draw. Under the new lines the adapter still drops to two items and notifyDataSetChanged still runs in the same order on the same thread. The confirm callback then queues the store call and returns, so the two-row list draws on the next frame while the worker deletes the contact from storage.

For the worker I want a single thread shared by all instances of the fragment, held in a static final ExecutorService built with Executors.newSingleThreadExecutor. One thread runs tasks strictly in submission order. If the user deletes the first contact and then quickly deletes another, UserStore sees the two deletions in that order and never runs them concurrently. That matters because the store was written for callers on one thread and is probably not safe against two overlapping writes.

The code suggests a few other ways to do this. AsyncTask would also work, but how it executes tasks by default has changed across platform levels, and on some levels tasks run in parallel. A dedicated executor makes the ordering guarantee explicit instead of depending on the platform. A per-fragment executor created in onCreate and shut down in onDestroy looks tidier. The trouble is the confirm listener, which holds a reference to the fragment and only calls deleteContact later. If the fragment is destroyed while the dialog is still up, for example after a fragment replace, a confirm would then be rejected by a shut-down executor and the contact would never leave the store. A static executor has no such window. Its one idle thread is a small cost for that.

The runnable needs two values: the RiotContact that was removed and the activity to pass on. Both become final locals captured in deleteContact before it returns. The activity in particular is read on the UI thread at confirm time, as today, and not on the worker, where getActivity() could already give a different answer. If the fragment happens to be detached at that moment, getActivity() returns null just as the inline call would receive it now. So the store gets exactly the arguments it gets today, only later and on another thread.

I use execute rather than submit. If UserStore.deleteContact throws, the exception surfaces as an uncaught exception on the worker instead of being silently kept in a Future. That keeps the failure as visible as it is now, where the same exception would escape from the click handler. I am deliberately not adding a catch-and-log here, because that would change how a failing store behaves.

The second, smaller cost is in onItemLongClick. It creates an AlertDialog.Builder before it knows whether a dialog will be shown. Building one wraps the context in the dialog theme and allocates its parameter holder, and that is wasted whenever the placeholder row is pressed or reading the contact fails. The builder should be created only inside the branch where empty is false, right before setTitle. The same handler also calls this.getResources() twice to fetch the title and the message. Fetching Resources once into a local and reading both strings from it does the same lookups with one call. The strings, the format argument name and the order of the builder calls stay exactly as they are. The method still returns true whether or not a dialog appears.

With that in mind, pressing the placeholder works like this. Today a builder is allocated and then dropped because empty stays true. Afterwards no builder exists on that path at all, and the method still returns true without showing anything. Pressing a real contact gives the same title, the same message built from the contact's name, and the same positive listener built with this and the position and negative listener built with this, in the same sequence.

Two comments have to follow the new behaviour. The class header says deletion removes the contact from the adapter first and then from UserStore. That is still the order, but the store part now runs on a background thread, so the header should say so and mention the ordering guarantee. The javadoc on deleteContact should also state that the adapter is updated immediately and the UserStore call is queued with the activity captured at that moment. The new imports are Resources from android.content.res and ExecutorService and Executors from java.util.concurrent. The import of Activity is already there.

One edge case still has to be checked. If something reloads the contact list from UserStore while a queued delete has not yet run, the deleted contact could briefly come back. ContactAdapter is constructed with just the activity, so it probably reads the store when it is created. Recreating the fragment within the few milliseconds a delete takes is unlikely, and the single worker keeps any window short and ordered, but it is worth confirming how the adapter loads.

A test should pin down four things. Confirming a delete leaves the adapter without the item immediately. UserStore.deleteContact is called with that same RiotContact and the captured activity, and not on the main thread. Two quick confirms reach the store in confirmation order. A long press on the empty placeholder still returns true and shows no dialog.

@@ -2,12 +2,14 @@
  * Shows the saved contacts in a list backed by ContactAdapter. A tap opens the contact's detail
  * through the host activity, and a long press opens a dialog asking whether to delete it. The host
  * must implement EventDataListener, since onAttach casts to it. Deletion removes the contact from
- * the adapter first and then from UserStore.
+ * the adapter at once and then from UserStore on a single background thread, so the storage work
+ * never blocks the UI thread and deletions reach UserStore in the order they were confirmed.
  */
 package it.cheese.client.android.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -23,6 +25,9 @@
 import it.cheese.client.android.data.facade.UserStore;
 import it.cheese.client.android.data.request.RiotContact;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ContactListFragment extends Fragment implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
@@ -31,14 +36,30 @@
     ListView listView;
 
     /**
+     * Runs UserStore deletions off the UI thread. A single worker keeps them in confirmation order
+     * and is shared by every instance, so a delete confirmed after the fragment is destroyed still
+     * runs, after any earlier ones.
+     */
+    static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * Called from the confirm listener with the position captured at long-press time; the item is
-     * read before removal so the same object can then be passed to UserStore.deleteContact.
+     * read before removal so the same object can then be passed to UserStore.deleteContact. The
+     * adapter is updated at once on the calling (UI) thread, while the UserStore call is handed to
+     * DELETE_EXECUTOR together with the activity captured now, so the list redraws without waiting
+     * for the store.
      */
     final void deleteContact(int position) {
-        RiotContact item = this.adapter.getItem(position);
+        final RiotContact item = this.adapter.getItem(position);
         this.adapter.remove(item);
         this.adapter.notifyDataSetChanged();
-        UserStore.deleteContact(item, this.getActivity());
+        final Activity activity = this.getActivity();
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserStore.deleteContact(item, activity);
+            }
+        });
     }
 
     @Override
@@ -82,7 +103,6 @@
         String title = null;
 
         String name = "";
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 
         // empty stays true when the placeholder is shown or reading the contact throws, and in
         // that case no dialog appears.
@@ -92,8 +112,9 @@
                 RiotContact contactItem = this.adapter.getItem(position);
                 name = contactItem.getName();
 
-                title = this.getResources().getString(R.string.agenda_deletedialog_title_contact);
-                msg = this.getResources().getString(R.string.agenda_deletedialog_msg_contact, name);
+                Resources res = this.getResources();
+                title = res.getString(R.string.agenda_deletedialog_title_contact);
+                msg = res.getString(R.string.agenda_deletedialog_msg_contact, name);
                 empty = false;
             } catch (Exception e) {
                 Log.e("Cheese", "No contactItem to delete: " + e.getMessage());
@@ -101,6 +122,8 @@
         }
 
         if (!empty) {
+            // The builder is only created when a dialog will actually be shown.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
             builder.setTitle(title);
             builder.setMessage(msg);
             // The confirm listener gets the position, not the contact, so deletion reads the
